Every logger name is shortened to a tag of at most 23 characters, and that limit is fixed. Only older Android releases need it; newer ones accept longer tags. An app that targets only newer releases still gets tags like "c*.e*.a*.MainActivity", which are harder to read and filter. Names that differ only in their package parts can also end up sharing one logger.

The registry should accept a maximum tag length chosen when it is created. A very large value should keep names unchanged. Creating a registry with no argument must keep today's 23-character behaviour exactly.

Right now the number 23 appears in three of the decisions `abbreviate` makes. It is the early return for short names, the bail-out inside the dot loop, and the final check before the tail is appended. It is also in `lastSuffix`, both in the test for whether the last segment fits and in the `length - 23 + 1` substring start. The capacity of 26 for the `StringBuilder` is that same limit plus room to spare. Because the limit is a literal in a static method, a registry cannot shorten to any other length, and `a` always calls `abbreviate(name)` with that fixed limit. The shortening loses information, since package parts are cut to a single letter. The map is keyed by the tag, so two long names that shorten to the same tag get one shared `AndroidLogger`. That cost is only worth paying on releases that enforce the limit.

What I want is a limit held by each registry and passed down to the shortening code. The other file that creates a registry does it with `new LoggerRegistry()`, so the no-argument constructor has to stay and has to mean 23. I will add a `DEFAULT_MAX_TAG_LENGTH` constant set to 23 and a final `maxTagLength` field. The no-argument constructor will delegate to a new `LoggerRegistry(int maxTagLength)`. `a` will then call `abbreviate(name, maxTagLength)`.

I considered changing a static limit shared by all registries. I would rather not. A mutable static would change tags for loggers that were already handed out and sit in the map under their old tags. Each registry owning its limit avoids that, and keeping the field final means the map's keys always come from one rule. I also keep the existing static `abbreviate(String)` with the same behaviour. It now delegates to `abbreviate(name, DEFAULT_MAX_TAG_LENGTH)`, so anything that calls it, tests probably included, sees no difference.

`lastSuffix` gains a `maxLength` parameter. The last segment is returned when `length - (lastIndexOf + 1) <= maxLength`. Otherwise the result is '*' plus `name.substring(length - maxLength + 1)`, which is exactly `maxLength` characters. That substring needs `maxLength` of at least 1. With 0 the start index would be `length + 1` and the call would throw. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. `lastSuffix` is only reached after the early return has failed, so `length > maxLength` and the start index is at least 1. The static two-argument `abbreviate` is package-private and expects a positive limit, as the constructor ensures.

For the builder, I size it by `nameEnd` instead of a number tied to the limit. Each shortened part is its first letter, an optional '*' and a '.', which is never longer than the part plus its dot unless the part is empty. So apart from empty parts, the tag being built never outgrows the name. The early return already guarantees `nameEnd > maxLength` before the builder is made, so no arithmetic on a very large `maxLength` can overflow. That matters because `Integer.MAX_VALUE` is the natural way to say "never shorten": every name length is at most that, so the early return always takes it.

One edge remains. A null name still returns the literal "null", which is four characters. Under a limit of three or less that is longer than the limit. The old code never hit this, I see no sensible shorter stand-in, and such tiny limits are not a realistic setting, so I leave it. The class comment and the two method comments spell out 23 as the only length, and those now have to describe it as the default.

Take "com.example.app.MainActivity", which is 28 characters. Under the present lines it becomes "c*.e*.a*." and then "c*.e*.a*.MainActivity", 21 characters. With the default registry the new lines give exactly the same. With `new LoggerRegistry(30)`, 28 is at most 30, so the name comes back untouched. With a limit of 10, the loop builds "c*.e*.a*." of length 9. Then 9 plus the 12 characters of "MainActivity" exceeds 10, so `lastSuffix` runs. "MainActivity" is longer than 10, so the result is '*' plus the name from index 19, which gives "*nActivity", exactly 10 characters.

A test should fix these points. Default construction and the one-argument static `abbreviate` give the same tags as today for short names, dotted names, and names with no dot, where the result is '*' plus the last 22 characters. A large limit returns names unchanged. A small limit yields tags of at most that length through either branch of `lastSuffix`. Limits of 0 or negative are rejected. Two names that collide at 23 characters should get distinct loggers from a registry with a larger limit.

Nothing else has to move. The map, the `putIfAbsent` race handling and `AndroidLogger` creation are unchanged apart from the limit passed into `abbreviate`. The other file that builds a registry keeps compiling and keeps getting 23-character tags.

@@ -1,6 +1,7 @@
 /*
- * Hands out one AndroidLogger per tag, turning logger names into tags of at most 23 characters,
- * the length Log.isLoggable accepts on older Android releases. In a long dotted name, each package
+ * Hands out one AndroidLogger per tag, turning logger names into tags of at most a fixed number of
+ * characters. The default is 23, the length Log.isLoggable accepts on older Android releases; a
+ * registry created for newer releases may allow longer tags. In a long dotted name, each package
  * part is cut to its first letter, with '*' marking a cut. When even that is too long, only the
  * last segment or the name's tail is kept. Loggers live in a concurrent map, so names that shorten
  * to the same tag share one logger.
@@ -12,19 +13,40 @@
 
 class LoggerRegistry implements y.b.a {
 
+    /** Tag length accepted by Log.isLoggable on older Android releases. */
+    static final int DEFAULT_MAX_TAG_LENGTH = 23;
+
     private final ConcurrentMap<String, y.b.b> loggers = new ConcurrentHashMap<String, y.b.b>();
+    private final int maxTagLength;
+
+    LoggerRegistry() {
+        this(DEFAULT_MAX_TAG_LENGTH);
+    }
 
     /**
-     * Returns the last segment when it fits in 23 characters. Otherwise it returns '*' plus the
-     * final 22 characters, 23 in all; a name with no dot always takes this second path.
+     * Creates a registry whose tags are shortened to at most {@code maxTagLength} characters.
+     * Releases that no longer limit tag length can pass a larger value, or
+     * {@link Integer#MAX_VALUE} to keep every name as it is.
      */
-    private static String lastSuffix(String name) {
+    LoggerRegistry(int maxTagLength) {
+        if (maxTagLength < 1) {
+            throw new IllegalArgumentException("maxTagLength must be at least 1: " + maxTagLength);
+        }
+        this.maxTagLength = maxTagLength;
+    }
+
+    /**
+     * Returns the last segment when it fits in maxLength characters. Otherwise it returns '*' plus
+     * the final maxLength - 1 characters, maxLength in all; a name with no dot always takes this
+     * second path. Only called for names longer than maxLength.
+     */
+    private static String lastSuffix(String name, int maxLength) {
         int length = name.length();
         int lastIndexOf = name.lastIndexOf('.');
-        if (lastIndexOf != -1 && length - (lastIndexOf + 1) <= 23) {
+        if (lastIndexOf != -1 && length - (lastIndexOf + 1) <= maxLength) {
             return name.substring(lastIndexOf + 1);
         }
-        return '*' + name.substring(length - 23 + 1);
+        return '*' + name.substring(length - maxLength + 1);
     }
 
     /**
@@ -33,16 +55,25 @@
      * "null", and names of up to 23 characters are returned as they are.
      */
     static String abbreviate(String name) {
+        return abbreviate(name, DEFAULT_MAX_TAG_LENGTH);
+    }
+
+    /**
+     * Same as {@link #abbreviate(String)}, with maxLength (at least 1) in place of 23. Names of up
+     * to maxLength characters are returned as they are; a null name still gives "null".
+     */
+    static String abbreviate(String name, int maxLength) {
         if (name == null) {
             return "null";
         }
 
         final int nameEnd = name.length();
-        if (nameEnd <= 23) {
+        if (nameEnd <= maxLength) {
             return name;
         }
 
-        StringBuilder awkwardTag = new StringBuilder(26);
+        // The shortened parts never outgrow the name itself.
+        StringBuilder awkwardTag = new StringBuilder(nameEnd);
         int indexOfDot;
         int indexOfTag = 0;
         int tagLength = 0;
@@ -54,13 +85,13 @@
             awkwardTag.append('.');
             indexOfTag = indexOfDot + 1;
             tagLength = awkwardTag.length();
-            if (tagLength > 23) {
-                return lastSuffix(name);
+            if (tagLength > maxLength) {
+                return lastSuffix(name, maxLength);
             }
         }
 
-        if (tagLength == 0 || tagLength + (nameEnd - indexOfTag) > 23) {
-            return lastSuffix(name);
+        if (tagLength == 0 || tagLength + (nameEnd - indexOfTag) > maxLength) {
+            return lastSuffix(name, maxLength);
         }
 
         awkwardTag.append(name, indexOfTag, nameEnd);
@@ -69,7 +100,7 @@
 
     @Override
     public y.b.b a(String name) {
-        String tag = abbreviate(name);
+        String tag = abbreviate(name, maxTagLength);
         y.b.b logger = loggers.get(tag);
         if (logger == null) {
             logger = new AndroidLogger(tag);
